When a card device has no stored position, or only one of its two coordinates, the location page centres the map on a made-up point, puts a marker there and looks up its address. A user could take that for the device's real location. Without a complete position, the page should show no marker, leave the map where it is and say that no position is available.

In `initialize`, `lat` and `lon` each fall back to 0.0 on their own when `aty.sosDevice` or the coordinate is null. The rest of the method cannot tell that fallback from a real reading, so it moves the camera, starts the reverse geocoding and adds the stay-point marker regardless. The `locateDevice` click handler repeats the same two fallbacks, so tapping it sends the camera to the same false point.

The half-missing case is the more misleading one. With a latitude of 31.2 and a null longitude, the present lines build `LatLng(31.2, 0.0)`, which is a plausible place on land that has nothing to do with the device. With no device at all, the result is latitude 0, longitude 0. In both cases the new lines produce no position: the camera is not moved, no marker is added, no geocoding starts, and the address line reads "暂无定位信息". With 31.2 and 121.5, the camera, geocoding request and marker all use that pair, as they do today.

I want the decision about whether a position exists made in one place, because the page opening and the locate tap must agree on it. A small private function that returns a nullable `LatLng` does this, and the compiler then forces `initialize` to deal with null before it reads the latitude and longitude for geocoding. Comparing `lat` and `lon` with 0.0 after the fallback would be shorter, but it would reject a genuine reading on the equator or the prime meridian, and it would need care to catch a single missing value. It is still worth checking whether the server sends 0.0 for a device that has never been located; I leave such a pair alone, since nothing here establishes that meaning.

In `initialize` an early return is enough, because everything after the position check depends on having a position. The message goes into `lastLocationAddress`, where the user would otherwise look for the address, and it is a literal in the same way as the "上次定位" prefix just above. I leave that time line as it is, because a missing fix time is a separate question from missing coordinates. The locate tap does nothing when there is no position, since the address line already gives the reason. It still reads the activity's device on every tap, so coordinates that arrive there later can be used for centring, although the marker is only placed when the page initialises. Both device detail screens open this page with a plain `XCardLocationFragment()`, and that keeps working.

Tests should cover a null device, a null latitude alone, a null longitude alone and a complete pair. The first three should give no camera move, no marker and the message, both on opening and after a locate tap. The complete pair should still centre the map, place the marker and request the address for the same coordinates.

@@ -57,15 +57,19 @@
         requireView().findViewById<TextView>(R.id.lastLocationTime).text =
             "上次定位: ${aty.sosDevice?.lastPositioningTime}"
 
-        // A missing device or coordinate falls back to 0.0, so the camera and the marker land at
-        // latitude 0, longitude 0.
-        val lat = aty.sosDevice?.lat ?: 0.0
-        val lon = aty.sosDevice?.lon ?: 0.0
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lon)))
+        // Without a known position there is nothing to centre on, geocode or mark, so the address
+        // line says so and the map keeps its initial view.
+        val latLng = lastKnownLatLng()
+        if (latLng == null) {
+            requireView().findViewById<TextView>(R.id.lastLocationAddress).text = "暂无定位信息"
+            return
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
 
         // Reverse-geocode the last known position within a 200 m radius
         runTask({
-            val result = getAddressDesc(aty, LatLonPoint(lat, lon), 200f)
+            val result =
+                getAddressDesc(aty, LatLonPoint(latLng.latitude, latLng.longitude), 200f)
             // A null geocode result or missing address sets the text to null, which leaves the
             // address line empty.
             requireView().findViewById<TextView>(R.id.lastLocationAddress).text =
@@ -73,9 +77,19 @@
         })
 
         aMap.addMarker(MarkerOptions().apply {
-            position(LatLng(lat, lon))
+            position(latLng)
             icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_stay_point))
         })
+    }
+
+    /**
+     * The position held by the activity's device, or null when the device or either coordinate is
+     * missing.
+     */
+    private fun lastKnownLatLng(): LatLng? {
+        val lat = aty.sosDevice?.lat ?: return null
+        val lon = aty.sosDevice?.lon ?: return null
+        return LatLng(lat, lon)
     }
 
     override fun onResume() {
@@ -107,11 +121,11 @@
 
         requireView().findViewById<ImageView>(R.id.locateDevice)
             .setOnClickListener {
-                val lat = aty.sosDevice?.lat ?: 0.0
-                val lon = aty.sosDevice?.lon ?: 0.0
                 // This re-centres on the coordinates already held by the activity and does not
-                // fetch new ones.
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lon)))
+                // fetch new ones. Without a known position the map stays where it is.
+                lastKnownLatLng()?.let { latLng ->
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+                }
             }
 
         requireView().findViewById<MaterialButton>(R.id.locateNow)
